After a successful cart load, the screen passes through half-finished states. The products can appear before it is known whether the wishlist is available. The refresh UI ends, and the one-time load event goes out, before select-all and the summary are recalculated for the new cart.

A loaded cart should arrive complete: wishlist availability is settled before any cart state changes, and both totals are recalculated before refreshing ends and the event is sent. The event must still be sent only once. If the authorization check fails or is cancelled, refreshing must still end and the error must reach whoever collects the result.

On a Success with data, the collector copies the cart into the model's states, but two parts of that work happen at the wrong moment. The authorization check runs in a separate coroutine started with `viewModelScope.launch`, and its own comment admits that `isWishlistAvailableState` can be set after the assignments below it have run. At the other end, `hideRefreshIndicator()`, `stopRefreshing()` and `sendEvent()` all come before `updateSelectAllState` and `updateSummary`. Anything that reacts to the end of refreshing, or to the event, can therefore still meet the select-all state and summary of the previous cart.

The separate coroutine is unnecessary. `emit` is already a suspend function, so it can call `model.sessionManager.isAuthorized()` directly and wait for the answer. I do this before the first state is written, not between the writes. If I awaited it after `cartItemsState` was set, the products would still be visible while the wishlist flag was stale, which is the same problem in a different form. With the answer in hand, the flag and the cart states are assigned one after another, with no suspending read between them.

Take a model whose `isWishlistAvailableState` is false, a user who has just signed in, and a result with three products. If `isAuthorized()` suspends, the present code puts the three products into `cartItemsState` while the flag is still false, and the flag turns true at some later point. With the new order, nothing changes while the check is pending. Then the flag becomes true and the three products follow immediately.

Waiting has a cost: a slow authorization check now delays the whole cart, where today it delays only the flag. I accept that because the check is probably a local session lookup, although that still has to be confirmed in the session manager. Waiting also creates a new failure path. Today an exception from `isAuthorized()` belongs to the launched coroutine, and by then the refresh calls run independently of it. Once the call sits inside `emit`, an exception would skip those calls and leave the refresh UI running. I therefore catch it, end refreshing and rethrow the same exception. Catching `Throwable` is acceptable here because nothing is swallowed, and cancellation continues to propagate as it should.

For the second half, I move the recalculation ahead of the refresh calls and the event. The `isLoading` flag needs care. At present it is already false when `updateSelectAllState` and `updateSummary` run, and either of them might read it. If I simply moved the whole `if` block to the end, they would see true on the first load. So I remember the value in a local, clear the flag before the recalculation, and use the local afterwards to decide whether to send the event. The flag is now also written when it is already false, which should be harmless for an ordinary property.

Consider a first load with `isLoading` true and an empty product list. The present sequence ends refreshing, sets `isLoading` to false, sends the event, calls `updateSelectAllState(true)` and then calls `updateSummary()`. The new sequence sets `isLoading` to false, calls `updateSelectAllState(true)` and `updateSummary()`, ends refreshing, and sends the event last. On a second load `isLoading` is false, so neither version sends the event, and the new one still recalculates before refreshing ends.

One assumption needs checking: `updateSelectAllState` and `updateSummary` probably do their work before they return. If either only starts background work, this order guarantees that the work has been started, not that it has finished. It is also worth checking how a new refresh treats one that is still in progress. If it cancels the old collection during the authorization check, the old one's cleanup could hide an indicator that the new refresh has just shown.

The rest of the program is barely affected. The cart update code constructs this collector and passes it as a `collector` argument, and the constructor does not change. The caller can now receive an exception from the authorization check, which is where a failed load step belongs. The `viewModelScope` and `launch` imports lose their only purpose, so they go, and the header comment has to describe the new sequence. The defaults written on each successful load keep their values.

A test should hold `isAuthorized()` suspended and assert that `cartItemsState` is untouched, then release it and assert that the flag and the products are both set. A second test should record the order of calls on a first load, expecting `updateSummary()` before `stopRefreshing()` and `sendEvent()` last, and then emit again to confirm that no second event is sent. A third should make `isAuthorized()` throw, and check that refreshing ends, the cart states stay as they were and the same exception comes out of `emit`.

@@ -1,15 +1,14 @@
 /*
  * Collects cart results and writes them into the view model's state holders. A Success with data
- * copies the products, delivery, checked flag, item count and summary into states, resets several
- * other fields to defaults, ends refreshing, and then recomputes select-all and the summary. A
+ * first reads whether the user is authorized, then copies the products, delivery, checked flag,
+ * item count and summary into states, resets several other fields to defaults, and recomputes
+ * select-all and the summary. Only then does it end refreshing and send the one-time load event. A
  * Failure only ends refreshing, and other result kinds are ignored.
  */
 package kz.lanvotia.cart.ui
 
-import androidx.lifecycle.viewModelScope
 import cart.state.CartState
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import result.ApiResult
 import ui.cart.CartPromotionsInput
@@ -37,11 +36,18 @@
             val totalQuantity = cartState.itemCount
             val total = cartState.summary
 
-            // This runs in its own coroutine, so the state can be set after the assignments below
-            // have already run.
-            model.viewModelScope.launch {
-                model.isWishlistAvailableState.value = model.sessionManager.isAuthorized()
+            // This may suspend, so it is read before any state is written: the cart then appears
+            // together with its wishlist availability. If the read fails or is cancelled, the
+            // refresh UI still has to end.
+            val isWishlistAvailable = try {
+                model.sessionManager.isAuthorized()
+            } catch (e: Throwable) {
+                model.hideRefreshIndicator()
+                model.stopRefreshing()
+                throw e
             }
+
+            model.isWishlistAvailableState.value = isWishlistAvailable
 
             model.cartItemsState.value = items.toImmutableList()
             model.selectedCertificateState.value = selectedCert
@@ -58,21 +64,24 @@
 
             model.selectedCategoryId = 0
 
+            // The flag is cleared before the recalculation; its earlier value decides below
+            // whether the load event is sent.
+            val isFirstLoad = model.isLoading
+            model.isLoading = false
+
+            // These are called once the states above hold the new cart; an empty product list
+            // passes true.
+            model.updateSelectAllState(items.isEmpty())
+            model.updateSummary()
+
+            // The refresh UI ends only after select-all and the summary match the new cart.
             model.hideRefreshIndicator()
-
             model.stopRefreshing()
 
-            // The cart load event is sent only once
-            if (model.isLoading) {
-                model.isLoading = false
-
+            // The cart load event is sent only once, after everything above is in place
+            if (isFirstLoad) {
                 model.sendEvent()
             }
-
-            // These are called last, once the states above hold the new cart; an empty product
-            // list passes true.
-            model.updateSelectAllState(items.isEmpty())
-            model.updateSummary()
         }
 
         if (result is ApiResult.Failure) {
